When a red envelope is already fully claimed, the detail we hand to the screen never has `selfMoney` worked out from the claim records. Only an envelope that still has shares left gets it. Someone who claimed a share and opens the envelope after it has run out should get their own amount, and someone without a record should get 0, just as for an open envelope. An envelope that counts as finished but has no records at all should also reach the screen instead of ending in an error. All other derived values should stay as they are.

The `doOnNext` block derives display fields from `redEnvelopeRecords` once a response is successful. It sets `finished` by comparing the number of records with `num`, sums `receiveAmount`, computes a duration for each record, and then branches on `finished`. The finished branch sets `finishedDuration`, and the other branch looks up the current user's record and sets `selfMoney`. A second check on `finished` marks the best record.

The cause of the gap is that `if`/`else`. `finishedDuration` only makes sense for a finished packet, but `selfMoney` is not its counterpart: a user's share exists whether or not other shares are left. Because the two assignments are alternatives, a finished packet keeps whatever `selfMoney` the response object arrived with. That may be a value from the server or just the default of the field, and nothing in this block makes sure that it matches the records.

Take a packet with `num` 3 and three records of 30, 50 and 20, where the current user owns the record of 50. Today `finished` becomes true, `receiveAmount` becomes 100, `finishedDuration` comes from the third record, and the record of 50 is marked best, but `selfMoney` is not assigned at all. With the lookup moved out of the branch, those four results are the same and `selfMoney` becomes 50. A user without a record in that packet gets 0. If `num` is 5 with the same three records, the packet is open and `selfMoney` is 50 both before and after.

The second weakness is in the same branch. With `num` 0 and an empty list, the comparison is 0 >= 0, so `finished` is true and `last()` throws `NoSuchElementException`. In RxJava an exception inside `doOnNext` becomes an error for the subscriber, so `showPacket` is never called for that response. `maxBy` would fail on the empty list in the same way if execution got that far. I put both behind one condition that also requires at least one record. `finished` stays true for such a packet, `receiveAmount` and `selfMoney` are 0, and `finishedDuration` keeps the value it arrived with.

I considered changing the definition of `finished` so that an empty packet counts as open. That would avoid the exception too, but it would tell the screen that shares are still available in a packet that has none. Keeping the comparison and skipping only the two steps that need a record is the smaller change in meaning. Copying the lookup into the finished branch would also fill `selfMoney`, but then the rule that a missing record means 0 would exist twice and could drift apart.

Once the lookup is unconditional, the two separate checks on `finished` have nothing between them that differs, so they become one block. I also read the list into a local `records`, since every step of the derivation works on that same list. The order of the steps stays: durations are computed before `finishedDuration` reads one of them. The tie rule stays as well, because `maxBy` still returns the first record with the top amount.

The visible consequence is that a `selfMoney` already present in a finished response is now overwritten with the amount from the records. That is intended, because open packets are treated that way already. `ClaimRedEnvelopeActivity` is the screen built on this presenter, and it still has to be checked whether its finished state displays `selfMoney` or assumes that it is unset. The comments should state the new guarantee, so I describe it in the file header and on `getRedPacketDetail`.

A test should pin down a finished packet with the user's record in it, a finished packet without one, and an open packet for both kinds of user. It should also cover `num` 0 with an empty list, checking that the response is delivered and that `finished` is true. One more case with two records sharing the top amount should confirm that only the first is marked best.

@@ -3,6 +3,7 @@
  * before showing them. The derivation runs in doOnNext on an IO thread, and the result is then
  * delivered on the main thread through quickSubscribe. The view must be assigned before the call
  * because it is lateinit, and it must be a ClaimRedEnvelopeActivity for the final cast to succeed.
+ * The current user's own share is derived from the records for open and finished envelopes alike.
  */
 package com.valletro.fq.voice.presenter
 
@@ -19,6 +20,11 @@
 
     lateinit var view: IView
 
+    /**
+     * Loads one red envelope and shows it. In a successful response selfMoney is always the current
+     * user's own share, or 0 without a record. finishedDuration and the best mark are only set when
+     * the envelope is finished and has at least one record.
+     */
     fun getRedPacketDetail(ruleId: String, date: String) {
 
         // Because observeOn comes before doOnNext, the field derivation below runs on an IO thread
@@ -29,10 +35,11 @@
                 if (t.isSuccess) {
                     // A failed response skips all derivation and reaches the view as it arrived.
                     val data = t.data
+                    val records = data.redEnvelopeRecords
                     // For example, 5 records against a num of 5 marks the envelope finished.
-                    data.finished = data.redEnvelopeRecords.size >= data.num
-                    data.receiveAmount = data.redEnvelopeRecords.sumOf { item -> item.money }
-                    data.redEnvelopeRecords.forEach { record ->
+                    data.finished = records.size >= data.num
+                    data.receiveAmount = records.sumOf { item -> item.money }
+                    records.forEach { record ->
                         if (data.currentTimeStamp > 0) {
                             record.computeDuration(data.currentTimeStamp)
                         } else {
@@ -40,22 +47,20 @@
                         }
                     }
 
-                    if (data.finished) {
-                        // This relies on the list order, and last() needs at least one record,
-                        // which holds whenever num is positive.
-                        data.finishedDuration =
-                            data.redEnvelopeRecords.last().duration
-                    } else {
-                        // A user with no record in the packet (not claimed yet, or its sender)
-                        // has no share of it: 0.
-                        val myRecord =
-                            data.redEnvelopeRecords.firstOrNull { record -> record.userId == UserSession.getUid2() }
-                        data.selfMoney = myRecord?.money ?: 0
-                    }
-                    if (data.finished) {
+                    // A user with no record in the packet (not claimed yet, or its sender)
+                    // has no share of it: 0. This holds for open and finished packets.
+                    val myRecord =
+                        records.firstOrNull { record -> record.userId == UserSession.getUid2() }
+                    data.selfMoney = myRecord?.money ?: 0
+
+                    // With a num of 0 a packet is finished without any record, and then there is
+                    // neither a last claim nor a best one.
+                    if (data.finished && records.isNotEmpty()) {
+                        // This relies on the list order.
+                        data.finishedDuration = records.last().duration
                         // When several records share the top amount, maxBy returns the first of
                         // them, so only one record is marked best.
-                        val maxMoneyItem = data.redEnvelopeRecords.maxBy { item -> item.money }
+                        val maxMoneyItem = records.maxBy { item -> item.money }
                         maxMoneyItem.best = true
                     }
                 }
